When a formula has been converted, the card shows the LaTeX and copies it exactly as it came back. Most places the reader pastes it, such as a LaTeX document or a Markdown note, need math delimiters around it, so they are typed by hand every time. Let the reader choose on the card, once the result is there, between the bare LaTeX, inline `$…$`, display `$$…$$` and display `\[…\]`. The card should show exactly the text that will be copied. Bare stays the default, so copying without choosing gives what it gives today.

In the `Phase.Done` state the card puts `phase.latex` into a monospace `Text` inside a `SelectionContainer`, and the copy button hands the same `phase.latex` to the system clipboard through a `StringSelection`. Nothing sits between the result and the clipboard, so the reader gets one form only. A converted formula is rarely wanted as a loose string, though. In running text it needs inline delimiters, on its own line it needs display delimiters, and which display form works depends on whether the target is Markdown or a LaTeX source.

I want a small choice that belongs to the finished result. The card already separates its phases in one `when`, so the natural place is the `Done` branch, next to the text it affects. Showing the choice in `Ready` or `Running` would offer something with no effect yet. The alternative of several copy buttons, one per form, would crowd the button slot and would not show what each produces. With one choice driving both the displayed text and the copy, the reader sees the outcome before pasting, and a manual selection from the text gives the same form as the button.

The forms fit a private enum holding an opening and a closing delimiter, with one function that puts them around a string. Both the `Text` and the clipboard call go through that function, so they cannot drift apart. The labels come from the same function applied to `x`, giving `x`, `$x$`, `$$x$$` and `\[x\]`. That says what each option does without words, so there is nothing to translate and no new `Strings` key to supply in every language.

Take a result of `\frac{a}{b}`. At present both the card and the clipboard hold `\frac{a}{b}`, whatever the destination. With the bare form that stays so; inline gives `$\frac{a}{b}$`, and bracketed display gives `\[\frac{a}{b}\]`. Now take ` E = mc^2` with a leading space and a trailing newline. Bare must still copy it character for character. The delimited forms trim first and give `$E = mc^2$`, because some Markdown readers do not accept a dollar sign followed by a space as the start of inline math. Trimming only there keeps the default path identical to today.

The choice is remembered with the request as its key, so another formula starts from bare again instead of silently inheriting delimiters picked for an earlier one. I considered keeping it as a lasting preference, but that would need storage outside this dialog and would change what an untouched copy yields. The state is declared after the early return for a missing request, which Compose allows, and the parameters of `ReadingFormulaLaTeXDialog` stay as they are, so callers need no adjustment.

Two inputs deserve care. If the conversion ever returns text that already carries delimiters, choosing another form would double them; the result is probably bare, but that still has to be checked against the request's instructions. I would rather not strip delimiters by guesswork, since the shown text makes a doubling obvious and bare remains available. Likewise a result that is a whole `align` environment is not valid inside `\[…\]`, and there too the reader should stay with bare. For the controls, each radio button and its label form one selectable row with the radio role inside a selectable group, so the label is clickable and the options are announced as one set.

Tests should pin down that bare returns its input unchanged, surrounding whitespace included, and that each delimited form trims the ends but leaves inner line breaks alone. At the dialog level, a test should check that the displayed text follows the choice, that the clipboard receives that same text, that a different request begins at bare, and that the choice is absent before the result arrives.

@@ -3,18 +3,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.ai.OwnKeyMessages
@@ -22,6 +32,31 @@
 import com.bradania.mendeley.ai.FormulaLaTeXRequest.Phase
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+
+/** The math delimiters put around the LaTeX that is shown and copied; [Bare] leaves it untouched. */
+private enum class ReadingFormulaWrap(val open: String, val close: String) {
+    Bare("", ""),
+    InlineDollar("\$", "\$"),
+    DisplayDollar("\$\$", "\$\$"),
+    DisplayBracket("\\[", "\\]");
+
+    fun around(latex: String): String = if (this == Bare) latex else open + latex.trim() + close
+}
+
+@Composable
+private fun ReadingFormulaWrapChoice(chosen: ReadingFormulaWrap, onChoose: (ReadingFormulaWrap) -> Unit) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ReadingFormulaWrap.values().forEach { wrap ->
+            Row(
+                Modifier.selectable(selected = wrap == chosen, role = Role.RadioButton) { onChoose(wrap) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = wrap == chosen, onClick = null)
+                Text(wrap.around("x"), fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
 
 /**
  * The formula card of [formula]'s open request: the rendered crop, then Convert through the own key,
@@ -31,6 +66,7 @@
 fun ReadingFormulaLaTeXDialog(formula: ReadingFormulaLaTeX, model: ReadingSurfaceModel) {
     val request = formula.request ?: return
     val phase = request.phase
+    var wrap by remember(request) { mutableStateOf(ReadingFormulaWrap.Bare) }
     AlertDialog(
         onDismissRequest = formula::close,
         title = { Text(Strings.get("reading.formula.title")) },
@@ -40,7 +76,10 @@
                 when (phase) {
                     Phase.Preparing, Phase.Running -> LinearProgressIndicator()
                     Phase.Ready -> Text(Strings.get("reading.formula.explain"), style = MaterialTheme.typography.bodySmall)
-                    is Phase.Done -> SelectionContainer { Text(phase.latex, fontFamily = FontFamily.Monospace) }
+                    is Phase.Done -> {
+                        ReadingFormulaWrapChoice(wrap) { wrap = it }
+                        SelectionContainer { Text(wrap.around(phase.latex), fontFamily = FontFamily.Monospace) }
+                    }
                     is Phase.Failed -> Text(
                         Strings.get(phase.error?.let { OwnKeyMessages.key(it) } ?: "reading.formula.renderFailed"),
                         color = MaterialTheme.colorScheme.error,
@@ -50,7 +89,10 @@
         },
         confirmButton = {
             if (phase is Phase.Done) {
-                Button(onClick = { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(phase.latex), null) }) {
+                Button(onClick = {
+                    val copied = StringSelection(wrap.around(phase.latex))
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(copied, null)
+                }) {
                     Text(Strings.get("reading.formula.copy"))
                 }
             } else {
